The four playlist requests (load, remove, add, replace) each repeat the same two steps: check whether the user is logged in and, if so, build the queue playlist address on the personalization host by hand. Changing the path, or what happens when logged out, means touching four copies that can drift apart, and a new kind could easily forget the login check. I want the login short-circuit and the playlist path handled in one place that every request shares. Each kind's results, logged-out values, error mapping and addresses must stay exactly as they are today.

Right now each personalization request in this mapper is written out in full where it is used. The kind 2 branch of apply, both branches of fetchPlaylist that hit the network, and the replace branch of fetchItemsByIds all follow the same pattern. Each reads repository.settings and checks isLoggedIn. When logged out, it wraps a fixed value in a successful ResultWrapper. When logged in, it joins "https://", the personalization base url, "/v1/public/playlists/me/" and queueName into a url, calls the service and maps the result. Only the service call, the mapper, the error mapper, the logged-out value and, for remove, a trailing "/" plus the item id differ.

The problem is that the shared steps are copied, not shared. The path prefix appears four times and the login check four times, each with its own local names: playlistName in one place, name in the others. If the personalization path changes, or the logged-out policy needs a tweak, all four have to be changed together. Nothing in the code forces them to agree. A fifth request written later by copying one of these blocks is exactly how a missing login guard or a slightly different path would slip in.

I want one private step that owns both concerns. It reads the settings from the owner's repository. When the user is logged out, it returns Observable.just of a successful ResultWrapper around the value the caller gives. When logged in, it builds the url from the base, the fixed segment, the owner's queueName and a suffix, then hands that url to the caller's request code. The suffix is empty for the playlist itself and "/" plus the id for a single entry, which covers the remove path without a second builder.

The request code has to run only in the logged-in case, because calling the service builds a real request. So the step cannot take a finished Observable; it needs something it can call with the url. I considered java.util.function.Function, but the file already imports the RxJava Function, and the clash would force a fully qualified name on every use. A Supplier would need the url captured from outside, which puts path building back in each caller. A tiny private interface with one method taking the url is the clearest fit. It needs no import, and each branch can pass a lambda.

I am not removing the double dispatch, where apply switches on kind and fetchPlaylist and fetchItemsByIds switch again. Those two methods are public and take the single-item and list inputs the header describes. Flattening them would widen the change beyond what the duplication needs. The copied login and path code is the part that can actually go wrong, so that is what I consolidate.

In the kind 2 branch, the Boolean cast of value stays so that input handling is unchanged. The PlaylistResponse built from three nulls becomes the logged-out value passed to the shared step. It is now built on every call, not just when logged out. That is one small object and nothing observes it. The lambda calls getPlaylist with the url, maps with getPlaylistMapper and applies onErrorReturn with getPlaylistErrorMapper. These are the same mappers in the same order, still fetched only when the request is actually made. The comments about QueueActionHandler kind 5 and the error mapper keeping the loadTrigger flatMap alive stay next to the code they describe. The path comment moves into the shared step's documentation, since that is now the only place the path exists.

For remove, the logged-out value stays the empty string. The suffix is "/" + playlistId. The lambda calls removePlaylistItem, maps with a KeyedResultMapper built from playlistId and 5, and falls back through getLabelErrorMapper. For add, the logged-out value is again the empty string and the suffix is empty. The lambda wraps the id with CollectionsKt.listOf, calls addPlaylistItems, maps with a KeyedResultMapper built from playlistId and 3, and falls back through getTextErrorMapper. The documentation of fetchPlaylist still holds: the mapped data is the id, which QueueActionHandler compares with queueIds.

For replace, the logged-out value is still EmptyList.INSTANCE. The lambda keeps the null-to-empty substitution when building the ContentIdsRequest, calls setPlaylistItems, and maps every response to a ResultWrapper of the ids that were sent. That inner mapper is a lambda nested inside the outer one. The ids parameter is never reassigned, so it stays effectively final and can be captured. The error mapper is still getSectionErrorMapper. Kind 1, which zips loadContent calls, never touches the personalization host and is left alone.

Here are two inputs traced through. Say queueName is "favorites", the user is logged in, and the remove stream delivers "abc". Today the kind 0 branch builds "https://" plus the base url plus "/v1/public/playlists/me/favorites/abc" and calls removePlaylistItem with it. Under the new lines the shared step joins the same prefix, "favorites" and the suffix "/abc", giving the identical string and the same call. If the user is logged out and the replace stream delivers a list of two ids, today the result is a ResultWrapper(true, null, EmptyList.INSTANCE) emitted at once. The shared step returns exactly that, and setPlaylistItems is never reached.

The edge cases are where values are read. The original branches read queueName before the login check. The shared step reads it only after the check passes. queueName is a plain field, so skipping the read when logged out changes nothing. A null playlistId still yields a "/null" suffix when logged in, as the old concatenation did. When logged out the suffix is built but never used. The login state is still read at the moment apply runs, not when the returned Observable is subscribed, because the shared step checks eagerly just as the old blocks did.

Nothing outside the mapper needs to change. QueueViewModel builds five mappers with kinds 0 through 4 and feeds them to flatMap. apply keeps its signature and its routing. fetchPlaylist and fetchItemsByIds keep their public signatures and return the same Observables, typed as ObservableSource. The file header says both public methods switch on kind again, which is still true. Its sentence about the logged-out short-circuit now also says that one shared step owns the check and the path, so a reader looks there first.

A test should pin down two things for each of the four personalization kinds. When logged out, the emitted wrapper must be a success holding the exact value: a PlaylistResponse of nulls for load, the empty string for add and remove, and the empty list for replace. No service method may be called. When logged in, the url handed to the service must equal the full expected string, including the trailing "/" plus id for remove only.

It should also check that a service error still comes out as one item from the matching error mapper rather than an error signal. That is what keeps the long-lived trigger streams in QueueViewModel subscribed after a failed call. Running these checks against the current code and the consolidated code should give identical results, which is the whole promise of this change.

@@ -2,10 +2,11 @@
  * Builds the network request behind each of the queue view model's playlist streams, chosen by
  * kind. Kind 0 removes one item, 1 loads content for a list of ids, 2 fetches the whole playlist,
  * 3 replaces the item list, and any other kind adds one item. apply sends String input to
- * fetchPlaylist and List input to fetchItemsByIds, and both switch on kind again. When the user is
- * not logged in, the personalization call is skipped and a successful ResultWrapper is returned at
- * once. Request errors are turned into result items by onErrorReturn, so a failed call reaches the
- * handler as a result instead of ending the stream.
+ * fetchPlaylist and List input to fetchItemsByIds, and both switch on kind again. Every
+ * personalization call goes through one shared step that checks the login and builds the queue
+ * playlist path: when the user is not logged in, the call is skipped and a successful ResultWrapper
+ * is returned at once. Request errors are turned into result items by onErrorReturn, so a failed
+ * call reaches the handler as a result instead of ending the stream.
  */
 package app.playback;
 
@@ -36,6 +37,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes one personalization request against the queue playlist at the given url.
+     */
+    private interface PersonalizedCall {
+        Observable request(String url);
+    }
+
+    /**
+     * Shared step for every personalization request. Logged out, the call is never made and a
+     * successful ResultWrapper holding loggedOutData is emitted at once. Logged in, the call gets
+     * the user's playlist path on the personalization host, ending with queueName and then suffix,
+     * which is empty for the playlist itself and "/" plus an item id for a single entry.
+     */
+    private Observable personalizedRequest(String suffix, Object loggedOutData, PersonalizedCall call) {
+        AppSettings appSettings = this.owner.repository.settings;
+        if (!appSettings.isLoggedIn()) {
+            return Observable.just(new ResultWrapper(true, null, loggedOutData));
+        }
+        String url = "https://" + appSettings.getApiPersonalizationBaseUrl() + "/v1/public/playlists/me/" + this.owner.queueName + suffix;
+        return call.request(url);
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (kind) {
@@ -45,30 +68,17 @@
                 return fetchItemsByIds((List) value);
             case 2: {
                 Boolean reload = (Boolean) value;
-                QueueViewModel queueViewModel = this.owner;
-                SearchRepository repository = queueViewModel.repository;
-
-                String playlistName = queueViewModel.queueName;
-                AppSettings appSettings = repository.settings;
-                Observable requestPlaylist;
+                SearchRepository repository = this.owner.repository;
                 // Logged out: no request is made, and QueueActionHandler kind 5 receives a success
                 // wrapper around a PlaylistResponse built from nulls.
-                if (!appSettings.isLoggedIn()) {
-                    PlaylistResponse mock = new PlaylistResponse(null, null, null);
-                    requestPlaylist = Observable.just(new ResultWrapper(true, null, mock));
-                } else {
-                    // The path is the user's playlist path on the personalization host, ending
-                    // with queueName.
-                    String url = "https://" + appSettings.getApiPersonalizationBaseUrl() + "/v1/public/playlists/me/" + playlistName;
+                PlaylistResponse mock = new PlaylistResponse(null, null, null);
+                return personalizedRequest("", mock, url -> {
                     Observable<PlaylistResponse> raw = repository.service.getPlaylist(url);
-                    ResponseMapper resultMapper = ResponseMapper.Companion.getPlaylistMapper();
-                    Observable transformed = raw.map(resultMapper);
-                    ResponseMapper finalMapper = ResponseMapper.Companion.getPlaylistErrorMapper();
+                    Observable transformed = raw.map(ResponseMapper.Companion.getPlaylistMapper());
                     // The error mapper turns a failed fetch into a result item, so the loadTrigger
                     // flatMap keeps running.
-                    requestPlaylist = transformed.onErrorReturn(finalMapper);
-                }
-                return requestPlaylist;
+                    return transformed.onErrorReturn(ResponseMapper.Companion.getPlaylistErrorMapper());
+                });
             }
             case 3:
                 return fetchItemsByIds((List) value);
@@ -88,42 +98,23 @@
         switch (kind) {
             case 0: {
                 SearchRepository repository = queueViewModel.repository;
-
-                String name = queueViewModel.queueName;
-                AppSettings appSettings = repository.settings;
-                Observable requestPlaylist;
-                if (!appSettings.isLoggedIn()) {
-                    requestPlaylist = Observable.just(new ResultWrapper(true, null, ""));
-                } else {
-                    // The id is the last path segment and names the entry to delete.
-                    String url = "https://" + appSettings.getApiPersonalizationBaseUrl() + "/v1/public/playlists/me/" + name + "/" + playlistId;
+                // The id is the last path segment and names the entry to delete.
+                return personalizedRequest("/" + playlistId, "", url -> {
                     Observable raw = repository.service.removePlaylistItem(url);
-                    KeyedResultMapper transform = new KeyedResultMapper(playlistId, 5);
-                    Observable transformed = raw.map(transform);
-                    ResponseMapper resultMapper = ResponseMapper.Companion.getLabelErrorMapper();
-                    requestPlaylist = transformed.onErrorReturn(resultMapper);
-                }
-                return requestPlaylist;
+                    Observable transformed = raw.map(new KeyedResultMapper(playlistId, 5));
+                    return transformed.onErrorReturn(ResponseMapper.Companion.getLabelErrorMapper());
+                });
             }
             default: {
                 SearchRepository repository = queueViewModel.repository;
-                String name = queueViewModel.queueName;
-                AppSettings appSettings = repository.settings;
-                Observable requestPlaylist;
-                if (!appSettings.isLoggedIn()) {
-                    requestPlaylist = Observable.just(new ResultWrapper(true, null, ""));
-                } else {
-                    String url = "https://" + appSettings.getApiPersonalizationBaseUrl() + "/v1/public/playlists/me/" + name;
+                return personalizedRequest("", "", url -> {
                     // The add endpoint takes a list, so the single id is sent as a one-element
                     // list.
                     List ids = CollectionsKt.listOf(playlistId);
                     Observable raw = repository.service.addPlaylistItems(url, ids);
-                    KeyedResultMapper transform = new KeyedResultMapper(playlistId, 3);
-                    Observable transformed = raw.map(transform);
-                    ResponseMapper resultMapper = ResponseMapper.Companion.getTextErrorMapper();
-                    requestPlaylist = transformed.onErrorReturn(resultMapper);
-                }
-                return requestPlaylist;
+                    Observable transformed = raw.map(new KeyedResultMapper(playlistId, 3));
+                    return transformed.onErrorReturn(ResponseMapper.Companion.getTextErrorMapper());
+                });
             }
         }
     }
@@ -154,17 +145,8 @@
             }
             default: {
                 SearchRepository repository = queueViewModel.repository;
-
-                String name = queueViewModel.queueName;
-                AppSettings appSettings = repository.settings;
-                boolean loggedIn = appSettings.isLoggedIn();
                 List emptyIds = EmptyList.INSTANCE;
-
-                Observable requestPlaylist;
-                if (!loggedIn) {
-                    requestPlaylist = Observable.just(new ResultWrapper(true, null, emptyIds));
-                } else {
-                    String url = "https://" + appSettings.getApiPersonalizationBaseUrl() + "/v1/public/playlists/me/" + name;
+                return personalizedRequest("", emptyIds, url -> {
                     // Null ids are sent as an empty list, so the request body always holds a list.
                     ContentIdsRequest request = new ContentIdsRequest(ids != null ? ids : emptyIds);
                     Observable raw = repository.service.setPlaylistItems(url, request);
@@ -172,10 +154,8 @@
                     // QueueActionHandler's default branch makes them the new queueIds value.
                     Function mapper = response -> new ResultWrapper(ids);
                     Observable transformed = raw.map(mapper);
-                    ResponseMapper resultMapper = ResponseMapper.Companion.getSectionErrorMapper();
-                    requestPlaylist = transformed.onErrorReturn(resultMapper);
-                }
-                return requestPlaylist;
+                    return transformed.onErrorReturn(ResponseMapper.Companion.getSectionErrorMapper());
+                });
             }
         }
     }
